The settings screen lets you flip "show background" and "colour by FPS" even while the FPS overlay itself is turned off. Those two options only change how the overlay looks, so toggling them while it is disabled does nothing you can see, and the screen gives no hint that they are inactive. The two sub-options should be greyed out and unclickable whenever the overlay is disabled, and become usable again as soon as it is re-enabled. Their saved values should stay untouched in the meantime, so re-enabling brings back the earlier choices.

The screen builds four buttons in `method_25426`: an enable/disable toggle at y 60, a background toggle at y 90, a colour-by-FPS toggle at y 120 and a done button at y 160. Each toggle handler writes the inverted value straight to `ModConfig` and then relabels its own button from the fresh config value. Every button is always active, and none of the handlers touches any button other than the one that was clicked.

That is the gap. The background and colour options only describe how the overlay is drawn. When `ModConfig.isEnabled()` is false the overlay is probably not drawn at all, so those two settings have no visible effect. Today a user with the overlay off can click "show background" and see the label change from on to off, but nothing on screen changes, and nothing on the settings screen suggests why. The screen treats three options as independent when one of them really governs the other two.

What I want is for the two dependent buttons to follow the enabled state. When the overlay is off they should be inactive, which Minecraft draws as a greyed-out button that ignores clicks. When it is on they should behave exactly as they do now. Their labels should keep showing the stored values, and those values must not be reset. Re-enabling the overlay should then bring back whatever background and colour choices the user made before.

To do that the screen needs to reach the two dependent buttons after they are built. At the moment they are passed straight to `method_37063` and never stored. `method_37063` returns the widget it is given, so I can assign its result to two new private fields, `backgroundButton` and `colorButton`, without restructuring the builder chains. The enable button does not need a field, because its handler already receives it as `button`.

A small private helper, `updateDependentButtons`, reads `ModConfig.isEnabled()` once and sets the `field_22763` active flag on both stored buttons to that value. I call it in two places. The first is at the very end of `method_25426`, after all four buttons exist, so that opening the screen with the overlay already disabled shows the sub-options greyed out straight away. The second is in the enable toggle's handler, right after the label is refreshed, so that the state changes the moment the user flips the main switch.

The order inside that handler matters in the same way the existing comment explains for the label. `ModConfig.setEnabled` has to run first, because the helper reads the config rather than taking a parameter. Calling it before the setter would grey out the buttons according to the old value, which is exactly backwards. I extend the existing comment so it covers the new call as well, instead of leaving it describing only the relabelling.

I chose to read the config inside the helper rather than pass a boolean in, because that matches how the label helpers already work. `getEnabledButtonText` and its siblings rebuild from `ModConfig` on every call, so the config stays the single source of truth and no cached copy can drift. Another route the code suggests is to leave the buttons active and make their handlers return early when the overlay is disabled. That would stop the config from changing, but the buttons would still look clickable and do nothing, which is arguably more confusing than the current behaviour. Hiding the buttons is another option, but it would leave a hole in the evenly spaced rows described by the layout comment, and it would hide the fact that the settings exist. Greying them out keeps the layout and makes the dependency visible.

Resizing is the main edge case. Minecraft calls `method_25426` again when the window size changes, and all widgets are rebuilt. Because the fields are reassigned on every init and the helper runs at the end of init, the new buttons pick up the right active state and nothing stale is kept around. I note this in the comment on the fields, so nobody later moves the assignments out of init. There is no moment where the helper could run with the fields unset. The only callers are the end of init, after both assignments, and a click handler, which can only fire after init has finished.

Here is an example. The overlay is off, the background is stored as on, and the user clicks the background button. Under the present lines, `setShowBackground(false)` runs and the label switches to off, with no visible result. Under the new lines, the button has `field_22763` set to false, so the click is ignored, the stored value stays true and the label still reads on. Now the user clicks the enable toggle. `setEnabled(true)` runs, the label switches to on, and the helper sets both dependent buttons active again. The background option shows its preserved value and works as before.

A second example shows that nothing changes for users who keep the overlay on. Opening the screen with `isEnabled()` true makes the helper set both buttons active, which is the same as their default today. Every click then behaves exactly as it does now. The done button and `method_25419` are unaffected, and the screen is still opened the same way, through the no-argument constructor.

Nothing outside this screen needs to change. No new config keys or translation strings are needed, since the labels and their keys stay as they are. Saved data is untouched, because the change only decides when a button may be clicked, not what gets written. The class comment stays true: every button that can be clicked still writes to `ModConfig` immediately, and closing still adds no save step.

For testing, I would pin down four things. The first is that opening the screen with the overlay disabled leaves both dependent buttons inactive while their labels still show the stored values. The second is that toggling the main switch flips both buttons' active state in the same click. The third is that a click on an inactive dependent button leaves its config value unchanged. The fourth is that after a resize, which reruns init, the active state still matches `ModConfig.isEnabled()`.

@@ -12,6 +12,11 @@
  */
 public class ConfigScreen extends class_437 {
     private static final class_2561 TITLE = class_2561.method_43471("screen.showfps.config.title");
+    
+    // Kept so their active state can follow the enabled toggle. Reassigned on every init, because
+    // resizing the window rebuilds all widgets.
+    private class_4185 backgroundButton;
+    private class_4185 colorButton;
     
     public ConfigScreen() {
         super(TITLE);
@@ -32,10 +37,11 @@
             class_4185.method_46430(
                 getEnabledButtonText(),
                 button -> {
-                    // Set before relabelling, because the label text reads ModConfig; swapping the
-                    // lines would show the old value.
+                    // Set before relabelling and before updating the dependent buttons, because
+                    // both read ModConfig; swapping the lines would show the old value.
                     ModConfig.setEnabled(!ModConfig.isEnabled());
                     button.method_25355(getEnabledButtonText());
+                    updateDependentButtons();
                 }
             )
                 .method_46434(centerX - buttonWidth / 2, 60, buttonWidth, buttonHeight)
@@ -44,7 +50,7 @@
         
         // Rows sit 30 apart with height 20, leaving 10-pixel gaps; the done button at 160 gets a
         // 20-pixel gap.
-        method_37063(
+        backgroundButton = method_37063(
             class_4185.method_46430(
                 getBackgroundButtonText(),
                 button -> {
@@ -56,7 +62,7 @@
                 .method_46431()
         );
 
-        method_37063(
+        colorButton = method_37063(
             class_4185.method_46430(
                 getColorButtonText(),
                 button -> {
@@ -76,6 +82,21 @@
                 .method_46434(centerX - buttonWidth / 2, 160, buttonWidth, buttonHeight)
                 .method_46431()
         );
+        
+        // Runs after every button exists, so opening the screen with the overlay disabled shows
+        // the dependent options greyed out straight away.
+        updateDependentButtons();
+    }
+    
+    /**
+     * The background and colour options only change how the overlay is drawn, so they are made
+     * inactive while the overlay is disabled. Their stored values are left untouched, so
+     * re-enabling the overlay brings back the previous choices.
+     */
+    private void updateDependentButtons() {
+        boolean enabled = ModConfig.isEnabled();
+        backgroundButton.field_22763 = enabled;
+        colorButton.field_22763 = enabled;
     }
     
     /**
